When a survey row layout lacks several required views, bind's NullPointerException names only the earliest one, so the rest surface one crash at a time. The message should name every missing id, in lookup order. With one view missing, the text must stay as it is.

When a required view is absent, bind leaves its lookups with id holding the view that failed, and the tail turns that single id into a resource name for the NullPointerException. Nothing after the failing lookup is examined, and the method comment says so: a missing layoutDone is reported even if survey_question_text is also absent. Someone reworking the layout therefore fixes one id, runs again and meets the next. SurveyAdapter binds its item view through this method, so each round probably means opening the survey screen again.

I want to keep the lookups as they are and do the extra work only once bind is already failing. Collecting failures inside the lookups would mean restructuring all five for a case that never arises with a correct layout. Instead, the tail starts its message with the id that stopped the lookup, then goes over the five required ids and appends any other that cannot be found. Ids before the failing one were found already, so they add nothing, and the failing one is skipped so it does not appear twice. Lookup order is kept.

Take a layout without layoutDone and survey_question_text. Today the message is the prefix "Missing required view with ID: " followed by the resource name of layoutDone alone. Afterwards it has the same prefix, then the names of layoutDone and survey_question_text separated by a comma and a space. If only survey_question_text is missing, the loop appends nothing and the text is identical to today's. The exception type does not change either. The second pass only checks for presence, so a later view of the wrong class is not listed as missing.

The id list in the tail has to stay in step with the lookups, which is the price of leaving them alone, and I note that beside it. The file header and the method comment both describe first-only reporting and need rewording. A test should pin down the exact message for one missing view, for two non-adjacent ones, and for all five, where each name appears once and in order.

@@ -1,8 +1,8 @@
 /*
  * Binds a LinearLayout-rooted survey row with a question text, an answer image, a camera icon, a
  * done layout and a text input. bind looks up five ids in a fixed order and keeps all five views
- * as public fields. The first id not found stops the lookup and is named in a
- * NullPointerException. The constructor is private, so bind is the only way to create an instance.
+ * as public fields. When any id is not found, bind throws a NullPointerException that names every
+ * missing id. The constructor is private, so bind is the only way to create an instance.
  */
 package app.binding;
 
@@ -60,9 +60,8 @@
   }
 
   /**
-   * With five required ids, a layout missing several of them reports only the earliest in this
-   * order; for example, a missing layoutDone is reported even if survey_question_text is also
-   * absent.
+   * With five required ids, a layout missing several of them reports them all in this order; for
+   * example, if layoutDone and survey_question_text are both absent, one exception names both.
    */
   @NonNull
   public static SurveyImageAnswerBinding2 bind(@NonNull View rootView) {
@@ -107,7 +106,16 @@
       return new SurveyImageAnswerBinding2((LinearLayout) rootView, imageViewAnswer, ivScanCamera,
           layoutDone, answerInput, surveyQuestionText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the earliest missing view; the ones after it have not been looked up yet. Keep this
+    // list in step with the lookups above.
+    int[] requiredIds = {R.id.imageViewAnswer, R.id.ivScanCamera, R.id.layoutDone,
+        R.id.row_item_survey_type_image_answer, R.id.survey_question_text};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
